When this points dialog is tapped away or closed with the back key, it disappears without calling the confirm listener, so the award or punishment it announces is never applied. Callers need an opt-in way to make the confirm button the only way to close it.

The dialog announces a points change, and the confirm button is the only thing that notifies `confirmListener` before `dismiss()`. In the store screen that listener is what actually applies the punishment or award (`applyPunishFromList`). Nothing in `onCreate` changes cancelability, so the dialog probably keeps the platform default. It is cancelable, so a touch outside or a back press dismisses it quietly and `onConfirm()` never runs. The user sees "+5" or "-3" and believes it happened, but no points change.

I want a fluent setter next to `setConfirmListener`, returning `this` so the caller's chain stays as it is. A `requireConfirm` flag with a false default keeps every existing caller working exactly as today. Another option is to call the confirm listener from a cancel listener, but that would apply points the user backed out of and would quietly change current behaviour. A simple non-cancelable mode is clearer. In `onCreate`, when the flag is set, I call `setCancelable(false)` from `Dialog`. That also blocks cancel on outside touch, because the dialog only closes on outside touch while it is cancelable. When the flag is false I leave cancelability untouched. That way a caller who already called `setCancelable(false)` is not overridden back to true.

Edge cases: the flag is read in `onCreate`, so it must be set before `show()`, as the existing chain does with the listener. Setting it after the dialog is first shown has no effect until it is recreated. The confirm path is unchanged: the listener first, then `dismiss()`. A test could build the dialog with `setRequireConfirm(true)`, show it, simulate a back press or cancel attempt through the shadow dialog, and assert that it is still showing. It should also check that the button click still calls the listener and dismisses. A second case with the default should show the dialog still cancels as before.

Example: type 0, 5 points, default flag. "+5" is shown, and a back press closes it without `onConfirm()`, both now and afterwards. With `setRequireConfirm(true)`, the same back press leaves "+5" on screen, and only the button closes it after calling the listener.

@@ -26,6 +26,7 @@
     public final String text;
 
     public ApAttentionListener confirmListener;
+    public boolean requireConfirm;
 
     public AwardPunishDialog(Context context, int type, int points, String text) {
         super(context, R.style.b);
@@ -55,6 +56,15 @@
         return this;
     }
 
+    /**
+     * When true, back press and outside touch no longer close the dialog, so the confirm button
+     * is the only way out. Must be set before show().
+     */
+    public AwardPunishDialog setRequireConfirm(boolean requireConfirm) {
+        this.requireConfirm = requireConfirm;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // BaseDialog.onCreate inflates binding, so the views can be used only after this call.
@@ -80,5 +90,10 @@
         binding.subtitleText.setText((type == 0 ? "+" : "-") + points);
         binding.titleText.setText(text);
         binding.button.setOnClickListener(this::onConfirmClick);
+
+        // Only tighten cancelability; never re-enable what a caller may have disabled.
+        if (requireConfirm) {
+            setCancelable(false);
+        }
     }
 }
